When a package runs more than one process, the running-app list builds its item from whichever process happens to come first. A later process that is visible or in the foreground does not count, so the same app can be shown as background and marked, or as protected, depending only on list order. Started services that meet an existing item are also ignored: their components, pids and foreground state never reach it. Each package's item should reflect all of its processes and started services, in both collection methods, so that protection does not depend on ordering.

Both collect methods fold running processes and started services into one AppItem per package, keyed by package name in knowApps. getProcessPackageName maps "com.x:player" to "com.x" when pkgList says so, so several processes of one app end up behind a single key. The first process seen for that key builds the item. It sets selected from isPerceptibleProcess, runs updateMarkState and, in collectProcesses with enabled, unmarks the item if isProtectedProcess says so. Every later process of the same package skips all of that and only adds its pid to tags and recomputes sortOrder.

That is where the ordering problem comes from. selected is decided by whichever process getRunningAppProcesses lists first. Take com.x with a main process at importance 400 listed first and a ":player" process at importance 125 listed second. Today the item is built with selected false. Assuming an unstored type and no whitelist hit, updateMarkState gives locked false and systemApp true, and isProtectedProcess finds no reason to protect it, so addIfMarked puts it in markedList. The second process only contributes its pid, and com.x is returned as marked even though one of its processes is perceptible. If the two processes come in the other order, selected is true, the enabled check unmarks the item, and com.x is not returned. The result should not depend on that order.

The service loops have the same gap in a second form. In collectProcesses, the comment says an item already built from a process is reused as it is, and the service's pid and component are added only to new items. So a started foreground service whose package was already seen through a background process never turns selected on. Its ComponentName never reaches warnings, although warnings is meant to collect the service components that brought the package in. collectProcessesWithServices reuses items the same way.

What I want is for selected to be an "any of them" property: it turns on as soon as any process of the package is perceptible or any of its started services is in the foreground, and it never turns off again. In collectProcesses with enabled, an item that becomes selected later must then be unmarked the same way a new protected item is. Because addIfMarked may already have put it into markedList, it must also be taken out of that list again. Otherwise the return value would still contain an item whose systemApp is false.

I keep addIfMarked as it is and put the rest into a new private helper, markSelected. It sets selected and, with enabled, applies the same isProtectedProcess check as the block that runs for new items. If the item ends up unmarked, it calls markedList.remove. Since isProtectedProcess returns true whenever selected is set, this always unmarks in practice. I still go through the same check rather than writing systemApp false directly, so the rule stays stated in one form. The callers only invoke it when selected was still false, so an already selected item does not go through it again.

For services I add a second helper, mergeService. It folds a started service into an existing item. It adds the component to warnings unless it is already there, adds the pid to tags unless it is already there, and with economical recomputes sortOrder only when the pid is new. The contains checks matter because a service usually runs in a pid that the process loop already recorded. Re-summing memory for a pid that is already counted would be wasted work, not a different result, since sumMemory works over the pid list either way.

I considered moving the three lines that the new-item branch of the service loop already runs (warnings, tags and sumMemory) out of that branch so that both paths share them. In collectProcessesWithServices that code sits under the economical and enabled zero-memory skip, which deliberately drops a new item before knowApps stores it. Pulling the block out would tangle that skip with reused items. An else branch on the `info == null` check is smaller and leaves the new-item paths exactly as they are.

collectProcessesWithServices differs on purpose: protected processes are not unmarked there. So its reused-item branches only set selected, from isPerceptibleProcess in the process loop and from proc.foreground in the service loop, and call mergeService in the service loop. The marking is not touched, and the TTS forcing that follows in both of its loops still overrides systemApp afterwards, as it does today. selected still matters to callers of that method, which probably show or filter items by it.

A reused item in the zero-memory path of collectProcessesWithServices needs a thought. mergeService recomputes sortOrder after adding a pid, but the item was already kept with a positive sum. Adding a pid only adds a further nonnegative value from getProcessMemory, so the reused branch needs no zero check. The process loop of that method keeps its existing behaviour for reused items: the pid is added, the sum recomputed, and the continue still applies.

The order within markedList can change in one way only: an item can now leave it. Items that stay marked keep their positions, because addIfMarked still appends only on first sight. The callback's onItemChanged already runs after the merge for reused items, so it reports the updated selected and systemApp values. allList is not affected, since it still gets every item once through its contains check. Progress counting is unchanged.

For the service example: com.y was first built from a process with pid 2001, and a started service com.y/.SyncService runs in pid 2002 and is in the foreground. Today warnings stays empty for com.y, tags is [2001], and selected stays false. With the change, warnings holds the SyncService component and tags is [2001, 2002]. With economical, sortOrder is the sum for both pids. selected becomes true, and in collectProcesses with enabled com.y is unmarked and removed from markedList if it had been marked.

Two comments become false and need new wording. The comment at the knowApps lookup in the process loop of collectProcesses says only the pid is added. The comment in its service loop says reused items are taken as they are. The class comment's description of folding into one AppItem per package stays true, and so does the comment that the contains check in addIfMarked keeps a single entry.

The variable name enabled means two things in this file. It is the method parameter that turns on protection-based unmarking, and it is also AppItem.enabled, the system-app flag. markSelected takes the parameter, not the field. I pass markedList so the removal happens in the same place as the unmarking, rather than relying on callers to remember it.

A test should feed a mocked ActivityManager the com.x processes in both orders and assert the same result each time: selected true, systemApp false with enabled, and com.x absent from the returned list. It should check that a foreground service seen after a background process gives the same outcome. It should check that warnings contains every started service component once, that tags never holds a duplicate pid, and that sortOrder covers all distinct pids. With enabled false, the item must stay in markedList while selected still turns on. For collectProcessesWithServices, the test should confirm that marking is unchanged and only selected follows the merge.

@@ -604,8 +604,8 @@
       if (self.equals(packageName)) {
         continue;
       }
-      // A hit means another process of the same package was already seen; only its pid is added
-      // below.
+      // A hit means another process of the same package was already seen. Its pid is added below,
+      // and a perceptible process turns selected on for the whole package.
       AppItem info = (AppItem) knowApps.get(packageName);
       
       if (info == null) {
@@ -664,6 +664,9 @@
         } else {
           continue;
         }
+      } else if (!info.selected && isPerceptibleProcess(proc)) {
+        // The first process seen no longer decides alone whether the package is perceptible.
+        markSelected(context, info, enabled, markedList);
       }
       
       if (!info.tags.contains(proc.pid)) {
@@ -703,8 +706,8 @@
           continue;
         }
 
-        // An item already built from a process is reused as it is; the service's pid and component
-        // are added only to new items.
+        // An item already built from a process or an earlier service is reused, and mergeService
+        // adds this service's component and pid to it.
         AppItem info = (AppItem) knowApps.get(packageName);
         
         if (info == null) {
@@ -761,6 +764,12 @@
           } else {
             continue;
           }
+        } else {
+          mergeService(mgr, info, proc, economical);
+          // A foreground service protects the package even when its processes did not.
+          if (!info.selected && proc.foreground) {
+            markSelected(context, info, enabled, markedList);
+          }
         }
         
         addIfMarked(info, markedList);
@@ -887,6 +896,9 @@
         } else {
           continue;
         }
+      } else if (isPerceptibleProcess(proc)) {
+        // Protected processes are not unmarked here, so only selected itself changes.
+        info.selected = true;
       }
       
       if (!info.tags.contains(proc.pid)) {
@@ -1004,6 +1016,11 @@
           } else {
             continue;
           }
+        } else {
+          mergeService(mgr, info, proc, economical);
+          if (proc.foreground) {
+            info.selected = true;
+          }
         }
         
         // Applies the same forced marking as the process loop, including to items reused from
@@ -1071,6 +1088,41 @@
   }
   
   /**
+   * Turns selected on for an item that a later process or foreground service of its package shows
+   * to be perceptible. With enabled, the item is unmarked the way collectProcesses unmarks a new
+   * protected item, and taken back out of markedList if an earlier step already added it.
+   */
+  private void markSelected(Context context, AppItem info, boolean enabled, List markedList) {
+    info.selected = true;
+    if (enabled) {
+      if (info.systemApp && isProtectedProcess(context, info)) {
+        info.systemApp = false;
+      }
+      if (!info.systemApp) {
+        markedList.remove(info);
+      }
+    }
+  }
+  
+  /**
+   * Folds a started service into an item that an earlier process or service of the same package
+   * already built. The component and the pid are each recorded once, and with economical the
+   * memory sum is recomputed when the pid is new.
+   */
+  private void mergeService(ActivityManager mgr, AppItem info, ActivityManager.RunningServiceInfo proc,
+    boolean economical) {
+    if (!info.warnings.contains(proc.service)) {
+      info.warnings.add(proc.service);
+    }
+    if (!info.tags.contains(proc.pid)) {
+      info.tags.add(proc.pid);
+      if (economical) {
+        info.sortOrder = sumMemory(mgr, info.tags);
+      }
+    }
+  }
+  
+  /**
    * Lower importance values mean more important. The range from 100 (IMPORTANCE_FOREGROUND) to 200
    * (IMPORTANCE_VISIBLE) includes foreground services at 125.
    */
